Signing out of Play Games on the settings screen does not survive a restart of the app. The sign-out only lasts while the app's process is alive. Once the process ends, the next screen to start signs the user back in without asking. A user who chose to stay signed out should stay signed out until they press the sign-in button themselves, even after the app is closed or killed. The main screen and the settings screen should both honour that choice. A fresh install should still sign in automatically, as it does today.

Today the sign-out state is only implied by the client object. In onStart, a null client from the application object means "never signed in", so signIn runs. A stored client that is connected makes the fragment tell the host. A stored client that is not connected falls through both branches and waits for the button. Pressing the sign-out button calls disconnect but leaves the client stored, and that stored, disconnected client is the only record that the user signed out. It lives in memory in the JalnoZa application object. When the process ends, that memory is gone, so the next onStart sees a null client and calls signIn as if this were a first launch.

The fix is to remember the sign-out choice somewhere that outlives the process. Shared preferences is the obvious place. It belongs to the platform, needs no extra library, and a single boolean is all I need. The other candidate is the application object, which is already where the client lives, but it dies with the process for the same reason. The fragment's arguments and saved instance state survive recreation of the fragment, not a cold start. So a private preference file with one flag it is.

The flag is set when the sign-out button is pressed, right after disconnect. It is cleared when the sign-in button is pressed, just before signIn. I clear it at the button and not inside signIn, because signIn is also the automatic path from onStart. There the flag is already false, and writing it again would be noise. Clearing it on the press rather than in onConnected also matches what the user asked for. After pressing sign-in, later starts should try on their own again, even if this attempt fails to connect.

onStart keeps its shape, but the null-client branch now asks the preference first. signIn runs only when no sign-out is remembered. The else-if for an already connected client is untouched. A client that exists is always a fresh choice made in this process, so the preference need not be consulted there.

When the flag blocks sign-in, the client stays null, and updateButtons already treats a null client as signed out. The settings screen therefore shows the sign-in button with no further work, and the existing comment there stays true. The main screen, which uses newInstance(false), simply never receives Connected. That is the same thing it experiences today after a sign-out within one process, so the host activity needs no change.

Two examples. A fresh install: the preference has never been written, getBoolean returns the default false, client is null, and signIn runs, exactly as now. Sign-out followed by the process being killed: today onStart sees client == null and signs in again. With the change, isSignedOut returns true, nothing is built, and updateButtons makes the sign-in button VISIBLE and the sign-out button GONE. Pressing sign-in then writes false and builds the client.

Edge cases are few. The sign-out button is only made visible while the client is connected, so setting the flag never happens with a null client. I write with apply, which updates the in-memory value at once, so an onStart that follows immediately reads the new value. Both helpers go through getActivity(), like app() already does. Every call site is in onStart or a click handler, where the fragment is attached. I use Activity.MODE_PRIVATE so no new import is needed. The preference file name and key are new and private, and nothing else stores or reads them.

The file's header comment says onStart builds a client whenever none is stored, and the class Javadoc says a signed-out client stays out only until the button is pressed. Both need to mention the remembered choice, and the comments in onStart and the click handler need the same correction. A test should pin four things. A first start with empty preferences signs in. A sign-out followed by a fresh application object, so a null client, does not sign in and shows the sign-in button. Pressing sign-in afterwards clears the flag and connects. Restarting after that signs in automatically again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Play Games client in the JalnoZa application object, where it outlives this fragment,
- * and drives sign-in from onStart. onStart builds and connects a client when none is stored,
- * reports a connected client to the host at once, and leaves a stored but disconnected client
+ * and drives sign-in from onStart. onStart builds and connects a client when none is stored and
+ * the user has not signed out, a choice kept in shared preferences so it outlives the process;
+ * it reports a connected client to the host at once, and leaves a stored but disconnected client
  * alone. When the client connects, onConnected records the player id on the Parse installation,
  * refreshes the buttons and tells the host. The host activity must implement onConnectListener,
  * which onAttach checks.
@@ -23,8 +24,9 @@
 
 /**
  * Signs in to Play Games. The client is kept in JalnoZa so every screen shares it; the first start
- * signs in on its own, and a client that was signed out stays out until the sign-in button is
- * pressed. With buttons (the settings screen) it shows sign in or sign out.
+ * signs in on its own, and a user who signed out stays out, even after the app is restarted,
+ * until the sign-in button is pressed. With buttons (the settings screen) it shows sign in or
+ * sign out.
  */
 public class AuthenticationFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks,
         View.OnClickListener {
@@ -32,6 +34,11 @@
      * Key of the flag in the arguments bundle.
      */
     public static final String SHOW_BUTTONS = "com.jalnoza.jalnoza.SHOW_BUTTONS";
+    /**
+     * File and key of the preference that remembers a sign-out across restarts of the process.
+     */
+    private static final String PREFS_NAME = "com.jalnoza.jalnoza.AUTHENTICATION";
+    private static final String SIGNED_OUT = "com.jalnoza.jalnoza.SIGNED_OUT";
 
     /**
      * Read from the arguments in onCreate. When false, no view is made and updateButtons does
@@ -100,10 +107,14 @@
     public void onStart() {
         super.onStart();
         GoogleApiClient client = app().getGoogleApiClient();
-        // Null only before the first sign-in. A client that is present but not connected (after
-        // sign-out) takes neither branch and waits for the sign-in button.
+        // Null before the first sign-in of the process. If the user signed out earlier, even in a
+        // process that has since ended, nothing is built and the sign-in button waits. A client
+        // that is present but not connected (after sign-out) takes neither branch and waits for
+        // the sign-in button.
         if (client == null) {
-            signIn();
+            if (!isSignedOut()) {
+                signIn();
+            }
         } else if (client.isConnected()) {
             // onConnected will not fire again for a client that is already connected, so the host
             // is told here.
@@ -141,17 +152,36 @@
     public void onConnectionSuspended(int cause) {
     }
 
+    /**
+     * Whether the user signed out and has not pressed the sign-in button since.
+     */
+    private boolean isSignedOut() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(SIGNED_OUT, false);
+    }
+
+    private void setSignedOut(boolean signedOut) {
+        // apply writes in the background; the value read back is updated at once.
+        getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SIGNED_OUT, signedOut)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_in_button:
-                // Builds a new client and stores it in place of the disconnected one.
+                // Builds a new client and stores it in place of the disconnected one; the
+                // remembered sign-out is cleared so later starts sign in by themselves again.
+                setSignedOut(false);
                 signIn();
                 break;
             case R.id.sign_out_button:
                 // The client stays stored after disconnecting, so the next onStart does not sign
-                // in again by itself.
+                // in again by itself; the preference keeps it so after the process restarts.
                 app().getGoogleApiClient().disconnect();
+                setSignedOut(true);
                 updateButtons();
                 break;
         }
